Deleting a driver is only logical: the row stays in choferes with a non-zero cho_borrado. Once that happens there is no way to find the driver again without already knowing the id, because the only listing leaves deleted rows out, and there is no operation meant for undoing the deletion. We need to list deleted drivers with all their data, ordered by name, and to bring one back, recording the machine, user and date of whoever does it. Restoring a driver that is not deleted must report failure and change nothing. Existing calls must behave as they do today.

The deletion here is a flag, not a removal. delete runs an UPDATE that sets cho_borrado, cho_maquina, cho_usuario and cho_fecha for one cho_id, and its comment says the caller must supply a non-zero cho_borrado for listarChoferes to stop showing the row. The driver's name and observation survive untouched. So everything needed to undo a mistaken deletion is still in the table; what is missing is a way to reach it.

The first half of the gap is discovery. listarChoferes is documented as listing non-deleted rows with only cho_id and cho_nombre filled. buscaChoferes can read a deleted row, but only for someone who already holds the id. A user who deleted the wrong driver probably remembers the name or roughly when it happened, not the number, so a listing of the deleted rows has to come first.

The second half is the undo itself. Strictly speaking, delete can already do it: it writes whatever cho_borrado the object carries, so an object with 0 in that field would clear the flag. But calling something named delete to restore a driver is a trap for the next reader, and it has no notion of whether the row was deleted to begin with. It returns true after executeUpdate whatever the row count was.

I want restoring to be stricter than that. If the row does not exist, or someone else has already restored it, the caller should hear false instead of a cheerful true, and the row's user and date should not be overwritten by an operation that restored nothing. The natural place for that check is the WHERE clause, because then the test and the write happen in one statement. Reading with buscaChoferes first and updating afterwards would leave a gap between two connections.

Both operations write the same four columns with the same parameter order, so I keep one body and call it cambiaBorrado. It takes the object and a boolean saying whether this is a restoration. For a restoration it appends a condition that cho_borrado is not 0 and binds 0 as the first parameter; otherwise the SQL and the bound value are exactly what delete uses now. A second copy of the whole try, catch and finally would be easier to write but would drift.

The shared body returns the row count, and -1 when stmt is null or an exception is caught. A plain boolean cannot serve both callers, since delete treats zero rows as success and restoring must not. delete becomes a test for a count of zero or more, which keeps its present answer: true whenever the statement ran, false on a null stmt or an exception. restaurar demands at least one row.

One detail of delete deserves care. Today every access to the object happens inside the try, so even a null argument ends as a stack trace and false. Had I passed choferes.getCho_borrado() as an argument from delete, that read would move outside the try and the exception would escape. Passing only the object and the boolean keeps all the reads where they are. restaurar touches the object afterwards only on success, when it cannot be null.

Take a row with cho_id 7 and cho_borrado 1. Under the present lines, delete with an object holding id 7 and cho_borrado 0 clears the flag and returns true; a second identical call also returns true, and so does one for an id 999 that does not exist. With the new lines delete gives those same answers. restaurar on id 7 sets the flag to 0 and returns true, a second call returns false because the row no longer satisfies the condition, and id 999 returns false.

Some drivers count matched rows in an update and others count only rows whose values changed. That does not matter for restaurar: any row that satisfies its condition has a non-zero flag and is being set to 0, so it is both matched and changed. For delete the distinction is harmless too, because zero is still accepted as success there.

After a successful restoration I also set cho_borrado to 0 on the object itself. The deleted listing hands out objects carrying the non-zero flag, and a screen may well keep using the same one. If it later goes through an update that writes the flag from the object, which is probably how a normal save works, a stale value would quietly delete the driver again. On failure the object is left alone, since nothing is known to have changed.

The machine, user and date come from the object, just as delete takes them. That means a caller who picks an entry from the deleted listing must first put in its own machine, user and date, or the row keeps the stamp of the deletion. I say so in the comment instead of inventing values here, because the date is handled as a string and its format is the caller's business.

For the listing I fill every column, not just id and name. The stored user, machine and date are normally those of the deletion, which is what helps someone recognise the right entry. The rows are ordered by cho_nombre and then cho_id, so two drivers sharing a name keep a steady order. I do not sort by cho_fecha: being a string, it may not sort chronologically. Errors follow the habit of the other readers: a dialog and null, with an empty list when nothing is deleted.

buscaChoferes already copies all seven columns from the current row into an object, and the new listing needs the same copying. I move it to llenaChoferes, which fills an object it is given. I prefer that to a helper that builds a new one, because buscaChoferes creates its ChoferesVO before the loop and returns it empty when no row matches; filling in place preserves that, and the last row still wins if there are several. The helper declares SQLException, hence the import, and both callers already catch Exception.

A test should delete a driver and check that it appears in the deleted listing with all its fields, restore it, and check that it is gone from there and that the object's flag is 0. It should pin false for a second restoration and for an unknown id, with the stored user and date unchanged after the refused attempt. On the old side, it should pin that delete still returns true for an unknown id and that buscaChoferes still gives an empty object when nothing matches.

@@ -1,15 +1,17 @@
 /*
  * Maintains rows of the choferes table: reading the highest id, inserting, updating, logically
- * deleting, fetching one row and listing active rows. Each method connects through the shared
- * static jdbc.DB helper, works through its stmt or resultset and disconnects, so calls run one at
- * a time. insert stores whatever cho_id the ChoferesVO carries, and max returns the current
- * highest id without adding one. The write methods report failure as false with only a stack
- * trace, while the two readers show a dialog and return null.
+ * deleting, restoring deleted rows, fetching one row and listing active or deleted rows. Each
+ * public operation connects through the shared static jdbc.DB helper, works through its stmt or
+ * resultset and disconnects, so calls run one at a time. insert stores whatever cho_id the
+ * ChoferesVO carries, and max returns the current highest id without adding one. The write
+ * methods report failure as false with only a stack trace, while buscaChoferes and the two
+ * listings show a dialog and return null.
  */
 package Controler;
 
 import Model.ChoferesVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,9 +124,34 @@
     /**
      * Writes the VO's cho_borrado together with cho_maquina, cho_usuario and cho_fecha, so the
      * caller must set cho_borrado to a non-zero value for listarChoferes to stop showing the row.
-     * Name and observation stay unchanged.
+     * Name and observation stay unchanged. Returns true even if no row matched. restaurar undoes
+     * the deletion.
      */
     public static boolean delete (ChoferesVO choferes)
+    {
+        return cambiaBorrado(choferes, false) >= 0;
+    }
+    
+    /**
+     * Brings back the logically deleted row with the VO's cho_id, storing the VO's cho_maquina,
+     * cho_usuario and cho_fecha, so the caller must set those to whoever restores it. The
+     * cho_borrado the VO carries is ignored, and becomes 0 on success. Returns false, with the
+     * row untouched, when it does not exist or is not deleted, and also when the update fails.
+     */
+    public static boolean restaurar (ChoferesVO choferes)
+    {
+        if(cambiaBorrado(choferes, true) < 1) return false;
+
+        choferes.setCho_borrado(0);
+        return true;
+    }
+    
+    /**
+     * Shared update of delete and restaurar. With restaura it writes 0 and touches only a row
+     * that is deleted; otherwise it writes the VO's cho_borrado whatever the row holds. Returns
+     * the number of rows updated, or -1 when stmt is null or an exception occurs.
+     */
+    private static int cambiaBorrado (ChoferesVO choferes, boolean restaura)
     {
         
         try{
@@ -132,22 +159,23 @@
             String modify = "UPDATE choferes SET cho_borrado=?,cho_maquina=?,cho_usuario=?,cho_fecha=? "
                                     + "WHERE cho_id = "+choferes.getCho_id();
 
+            if(restaura) modify += " AND cho_borrado <> 0";
+
             jdbc.DB.executeSqlPs(modify);
 
-            if(jdbc.DB.stmt == null) return false;
+            if(jdbc.DB.stmt == null) return -1;
             
                                     
-            jdbc.DB.stmt.setInt(1, choferes.getCho_borrado());
+            jdbc.DB.stmt.setInt(1, restaura ? 0 : choferes.getCho_borrado());
             jdbc.DB.stmt.setString(2, choferes.getCho_maquina());
             jdbc.DB.stmt.setInt(3, choferes.getCho_usuario());
             jdbc.DB.stmt.setString(4, choferes.getCho_fecha());
 
-            jdbc.DB.stmt.executeUpdate();
-            return true;
+            return jdbc.DB.stmt.executeUpdate();
         }catch(Exception e)
         {
                 e.printStackTrace();
-                return false;
+                return -1;
         }
         
         finally
@@ -177,13 +205,7 @@
             
             while(jdbc.DB.resultset.next())
             {
-                choferes.setCho_id(jdbc.DB.resultset.getInt("cho_id"));
-                choferes.setCho_nombre(jdbc.DB.resultset.getString("cho_nombre"));
-                choferes.setCho_observacion(jdbc.DB.resultset.getString("cho_observacion"));
-                choferes.setCho_borrado(jdbc.DB.resultset.getInt("cho_borrado"));
-                choferes.setCho_maquina(jdbc.DB.resultset.getString("cho_maquina"));
-                choferes.setCho_usuario(jdbc.DB.resultset.getInt("cho_usuario"));
-                choferes.setCho_fecha(jdbc.DB.resultset.getString("cho_fecha"));
+                llenaChoferes(choferes);
             }
         }
         catch(Exception e)
@@ -200,8 +222,24 @@
     }
     
     /**
+     * Copies every column of the current resultset row into the given object. The query must have
+     * selected all the columns of choferes.
+     */
+    private static void llenaChoferes(ChoferesVO choferes) throws SQLException
+    {
+        choferes.setCho_id(jdbc.DB.resultset.getInt("cho_id"));
+        choferes.setCho_nombre(jdbc.DB.resultset.getString("cho_nombre"));
+        choferes.setCho_observacion(jdbc.DB.resultset.getString("cho_observacion"));
+        choferes.setCho_borrado(jdbc.DB.resultset.getInt("cho_borrado"));
+        choferes.setCho_maquina(jdbc.DB.resultset.getString("cho_maquina"));
+        choferes.setCho_usuario(jdbc.DB.resultset.getInt("cho_usuario"));
+        choferes.setCho_fecha(jdbc.DB.resultset.getString("cho_fecha"));
+    }
+    
+    /**
      * Lists non-deleted rows with only cho_id and cho_nombre filled, in the order the database
-     * returns them. Returns an empty list when there are none and null on error.
+     * returns them. Returns an empty list when there are none and null on error. The deleted rows
+     * come from listarChoferesBorrados.
      */
     public static List<ChoferesVO> listarChoferes()
     {
@@ -238,4 +276,44 @@
         
         return lista;
     }
+    
+    /**
+     * Lists the logically deleted rows with every field filled, ordered by cho_nombre and then
+     * cho_id. cho_maquina, cho_usuario and cho_fecha are those of the last write, normally the
+     * deletion itself. Returns an empty list when there are none and null on error.
+     */
+    public static List<ChoferesVO> listarChoferesBorrados()
+    {
+        ChoferesVO choferes;
+        String busca;
+        List<ChoferesVO> lista;
+        
+        try
+        {
+            lista = new ArrayList<ChoferesVO>();
+            jdbc.DB.conecta();
+                        
+            busca="select * from choferes where cho_borrado <> 0 order by cho_nombre, cho_id";
+            jdbc.DB.executeSQLQuery(busca);
+            
+            while(jdbc.DB.resultset.next())
+            {
+                choferes=new ChoferesVO();
+                llenaChoferes(choferes);
+               
+                lista.add(choferes); 
+            }
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(null, "Error al buscar choferes borrados !!! "+e);
+            return null;
+        }
+        finally
+        {
+            jdbc.DB.desconecta();
+        }
+        
+        return lista;
+    }
 }
